The medicine search screen can show results that do not belong to the keyword searched. When a second search finds nothing for a section, the previous rows stay, and a more button once shown never goes away. The more buttons and the drug library request also use whatever text is in the field at that moment, not the keyword submitted.

Every search should start from empty sections, which stay empty if it fails, and everything it shows or opens should follow the submitted keyword. A search that finds nothing at all should always say so.

The screen has three result sections, and the trouble is that nothing ties them to one particular search. The description above showView says it outright: a section whose list is null or empty is left as it was, so stale rows are cleared only by the text watcher. The watcher clears only in the branch that also brings the history back, which is the one for an emptied field. Someone who selects the old word and types over it may never pass through that state, so the old rows survive into the next search.

The more buttons have the same weakness in a stronger form. Each is set to VISIBLE when its list is long enough, five entries for the two medication lists and ten for the library, and there is no else side. The watcher's clearing hides lay1, lay2 and lay3 and empties the row containers, but it does not touch the buttons. Once a long list has been shown, a later short list gets a more button it has not earned.

The third symptom is the keyword itself. All three more listeners read edt_appoint_search at the moment of the tap, and the first request's success path reads it again to start the library request. The field is editable text, not a record of what was searched. If it changes between the submit and either of those moments, the library matches or the full list answer a different question from the rows on screen.

Take a first search for 阿莫西林 that returns six records in use, five reminders and ten library drugs, so all three buttons appear. The user then types 维生素 over it and gets two records in use, a null reminder list and an empty library list. Under the present lines the first section shows two rows with the more button still there, because 2>=5 is false and nothing hides it. The other two sections still list the 阿莫西林 rows.

With the new lines the same second search begins by hiding and emptying everything. The first section comes back with its two rows and no more button, and the other two stay hidden. For the keyword, suppose the user is looking at the 阿莫西林 results and has edited the field to 维生 without submitting. A tap on the first more button sends mark1 as 维生 today; afterwards it sends 阿莫西林, the word the rows came from.

The root is therefore one missing piece of state, the keyword last submitted, and one missing step, a reset at the start of a search. I add a searchKey field that search() sets before it starts the first request, and a clearResults() method that hides the three wrappers, empties the three row containers and hides the three buttons. The watcher can call the same method in place of its own list of statements, so the two ways of emptying the screen cannot drift apart.

I considered adding an else branch to each section in showView that hides it when its list is empty. That would cure the stale rows after a successful search, but not after a failed one: rendering happens only at the end of the chain, so a request that fails would leave the old rows under the new word. Clearing in search() covers both outcomes in one place, and both the keyboard submit and the history chips appear to go through it.

The visible cost is that old results disappear as soon as a new search starts, and remain gone if it fails. I think that is the right trade. Rows for another medicine beneath a failed search are more misleading than an empty area, particularly on a screen about what someone is taking. The user still has the word in the field and can submit it again.

The clearing makes one existing gap matter more. The message 搜索结果为空 appears only if both medication lists are null or empty and drugList is null. A library answer with an empty, non-null list fails that last test, so no message is shown. Until now old rows could mask this; with empty sections the user would face a blank screen without a word. I let an empty drugList count like a null one, as the condition already does for the other two lists.

The three more listeners are nearly the same code: build an Intent, start it, finish this screen. They differ only in target class, extras and threshold. Since each needs its keyword source changed anyway, I move the shared part into bindMoreButton, which takes the button, the list size, the cap and a prepared Intent. Below the cap it returns and leaves the button hidden, as clearResults() put it. The caps stay at 5, 5 and 10.

Preparing the Intent while rendering, not at the tap, is deliberate. The keyword is then fixed together with the rows it belongs to, and later typing cannot reach it. The extras must keep their names and types, because the receiving screens depend on them: mark is true and mark1 is the keyword for the in-use list, while mark alone is the keyword for the reminder and library lists. When the field has not been edited, those screens receive exactly what they do today.

If the field is emptied while the first request is still running, the present code goes on to send an empty keyword to the library. With searchKey the chain finishes the search that was submitted. I do not attempt to discard a chain that has been overtaken by a newer search. The loading dialog probably keeps the user from starting one, though that still has to be checked, and cancelling a running task would also need care so that its dialog gets closed. Today's code has no protection there either.

Nothing changes for whoever opens the screen. It is started from the medicine service screen with a plain Intent, and there is already a family medicine test that navigates to it; no extra is needed and no public method changes. The new field and both helpers are private. The comments on showView, on the empty message and on the library keyword describe the old behaviour, so they have to be rewritten along with the code.

A test should run two searches in a row, the first with long lists in all three sections and the second with two in-use records only, then check that two rows remain, that the reminder and library sections are hidden and that no more button is visible. A second case should edit the field after a search, tap each more button and check the keyword in the started Intent. A third should return empty, non-null lists everywhere and expect the empty message, and a fourth should fail the second search and expect no rows.

@@ -172,13 +172,7 @@
                 } else {
                     showKeyHistory();
                     iv_clear.setVisibility(View.GONE);
-                    lay1.setVisibility(View.GONE);
-                    lay2.setVisibility(View.GONE);
-                    lay3.setVisibility(View.GONE);
-
-                    lay_jtyx.removeAllViews();
-                    lay_yytx.removeAllViews();
-                    lay_ypk.removeAllViews();
+                    clearResults();
                 }
             }
 
@@ -270,8 +264,8 @@
 
     /**
      * Renders one merged result: medDrugUsingList into lay_jtyx, medDrugRemindList into lay_yytx
-     * and drugList through showCKBView. A section whose list is null or empty is left as it was,
-     * so stale rows are cleared only by the text watcher.
+     * and drugList through showCKBView. A section whose list is null or empty is skipped and stays
+     * hidden, because search clears all three sections before the requests start.
      */
     private void showView(final SearchMedicineServiceVo vo) {
         if (vo != null) {
@@ -317,24 +311,11 @@
                     count++;
                 }
 
-                // Shown when the list has five or more entries, matching the row cap above.
-                if(vo.medDrugUsingList.size()>=5){
-                    btn_jtyx_more.setVisibility(View.VISIBLE);
-                    btn_jtyx_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The extra mark carries true and mark1 carries the current field
-                            // text; finish() removes this screen, so going back from the more list
-                            // skips it.
-                            Intent intent=new Intent(baseContext,JtyxSearchMoreMedicineAcitivty.class);
-                            intent.putExtra("mark",true);
-                            intent.putExtra("mark1",edt_appoint_search.getText().toString());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
-                }
+                // The extra mark carries true and mark1 carries the searched keyword.
+                Intent moreIntent=new Intent(baseContext,JtyxSearchMoreMedicineAcitivty.class);
+                moreIntent.putExtra("mark",true);
+                moreIntent.putExtra("mark1",searchKey);
+                bindMoreButton(btn_jtyx_more,vo.medDrugUsingList.size(),5,moreIntent);
 
             }
             if (vo.medDrugRemindList != null && vo.medDrugRemindList.size() > 0) {
@@ -413,31 +394,65 @@
                     lay_yytx.addView(layremaindmedicine);
                     count++;
                 }
-                if(vo.medDrugRemindList.size()>=5){
-                    btn_yytx_more.setVisibility(View.VISIBLE);
-                    btn_yytx_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(baseContext,YytxSearchMoreMedicineAcitivty.class);
-                            intent.putExtra("mark",edt_appoint_search.getText().toString());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
+                Intent moreIntent=new Intent(baseContext,YytxSearchMoreMedicineAcitivty.class);
+                moreIntent.putExtra("mark",searchKey);
+                bindMoreButton(btn_yytx_more,vo.medDrugRemindList.size(),5,moreIntent);
             }
             if (vo.drugList != null && vo.drugList.size() > 0) {
                 showCKBView(vo.drugList);
             }
         }
-        // The empty-result toast requires both medication lists to be empty or absent and
-        // drugList to be absent.
-        if((vo.medDrugRemindList==null||vo.medDrugRemindList.size()==0)&&(vo.medDrugUsingList==null||vo.medDrugUsingList.size()==0)&&vo.drugList==null){
+        // The empty-result toast requires all three lists to be empty or absent.
+        if((vo.medDrugRemindList==null||vo.medDrugRemindList.size()==0)&&(vo.medDrugUsingList==null||vo.medDrugUsingList.size()==0)&&(vo.drugList==null||vo.drugList.size()==0)){
             Toast.makeText(baseContext, "搜索结果为空", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Hides the three result sections and their more buttons and drops all rows.
+     */
+    private void clearResults() {
+        lay1.setVisibility(View.GONE);
+        lay2.setVisibility(View.GONE);
+        lay3.setVisibility(View.GONE);
+
+        lay_jtyx.removeAllViews();
+        lay_yytx.removeAllViews();
+        lay_ypk.removeAllViews();
+
+        btn_jtyx_more.setVisibility(View.GONE);
+        btn_yytx_more.setVisibility(View.GONE);
+        btn_ypk_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section's more button once its list reaches the row cap; below the cap the button
+     * stays hidden, as clearResults left it.
+     */
+    private void bindMoreButton(LinearLayout button, int total, int cap, final Intent moreIntent) {
+        if (total < cap) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(moreIntent);
+                // Removes this screen, so going back from the more list skips it.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Keyword of the latest submitted search; unlike the field text it does not follow typing.
+     */
+    private String searchKey = "";
+
     private void search(String searchKeys) {
+        searchKey = searchKeys;
+        // Rows of the previous search must not remain, whether this one succeeds or fails.
+        clearResults();
         // Starts the two-request chain; the task is stored so onDestroy can cancel it.
         task = new GetDataTask();
         task.execute(searchKeys);
@@ -475,20 +490,10 @@
             lay_ypk.addView(itemMedicineView);
             count++;
         }
-        // Shown once ten or more matches are present; the more screen receives only the field
-        // text, as mark.
-        if(drugList.size()>=10){
-            btn_ypk_more.setVisibility(View.VISIBLE);
-            btn_ypk_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(baseContext,YpkSearchMoreMedicineAcitivty.class);
-                    intent.putExtra("mark",edt_appoint_search.getText().toString());
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        }
+        // The more screen receives only the searched keyword, as mark.
+        Intent moreIntent=new Intent(baseContext,YpkSearchMoreMedicineAcitivty.class);
+        moreIntent.putExtra("mark",searchKey);
+        bindMoreButton(btn_ypk_more,drugList.size(),10,moreIntent);
     }
 
     /**
@@ -546,10 +551,9 @@
                     // empty holder.
                     lay_his.setVisibility(View.GONE);
                     getDrugTask = new GetDrugTask(resultModel.data);
-                    // The keyword is read again from the field instead of being passed along, so
-                    // the library search uses whatever text is there when this first request
-                    // finishes.
-                    getDrugTask.execute(edt_appoint_search.getText().toString());//查询药品库信息
+                    // Uses the submitted keyword, not the field text, which may have been edited
+                    // while this first request was running.
+                    getDrugTask.execute(searchKey);//查询药品库信息
 
                 } else {
                     // Any other statue shows the server's message and ends the chain; a null
